The check that decides whether to start a pushed banner refresh is written out twice, once when the fragment resumes and once in the preference listener. Both copies must stay identical, so the gate should live in one place to keep them from drifting.

When the fragment resumes, it reads UPDATE_BANNER into newVersion. It then reads the version stored under the current company id plus "BANNER_VERSION" and parses both with Integer.valueOf. If the new one is larger and isRun is true, it clears isRun and executes getDataFromServerPush. onSharedPreferenceChanged sets newVersion from its argument and then repeats the same lookup, the same comparison, the same isRun flip and the same task start. Its own comment admits this: "Same gate as in onResume". The two copies already differ in how the nested preference call is wrapped. A later change to the key or the gate could easily reach only one of them.

I want one private method that reads the stored company version, parses newVersion, and starts the push task under the existing isRun guard. Each caller keeps its own way of filling newVersion and then calls that method. Passing the version in as a parameter would also work. But the push task reads the newVersion field again in the background and saves it as the company version, so the field has to be set before the call anyway. Keeping the method parameterless makes that dependency obvious rather than hiding a second source of truth. The background recheck inside getDataFromServerPush and the startup check are separate concerns, and I leave them alone.

Behaviour must not change. The stored version is still parsed before newVersion, so a malformed stored value still throws first, exactly as today. A non-numeric newVersion still throws NumberFormatException from the same comparison. isRun is still cleared before execute. With the stored version "3" and UPDATE_BANNER "5", onResume today computes 5 > 3 and, with isRun true, starts one push task. Under the new method it does the same. With both at "4", no task starts either way.

The isRun field comment, which says onResume and the preference listener start a push refresh only when it is true, stays accurate. A test would pin that a newer pushed version with isRun true starts exactly one task from either entry point, and that an equal or older version starts none.

@@ -100,17 +100,7 @@
 		preferences = BaseSharedPreferences.getInstance(WepiApp.getApplication());
         // 获取取Banner新版本号
         newVersion = BaseSharedPreferences.getInstance(WepiApp.getApplication()).getString("UPDATE_BANNER", "0");
-        // 获得本地保存的版本号
-        int oldId = Integer.valueOf(BaseSharedPreferences.getInstance(WepiApp.getApplication())
-        		.getString(BaseSharedPreferences.getInstance(WepiApp.getApplication()).
-        				getString(SPConfig.LOG_USER_COMPANY_ID, "")+"BANNER_VERSION", "0"));
-        int newId = Integer.valueOf(newVersion);
-        // With stored version 3 and UPDATE_BANNER at 5, 5 > 3 starts a push refresh, provided no
-        // server task is pending.
-        if(newId > oldId && isRun){
-        	isRun = false;
-        	new getDataFromServerPush().execute();
-        }
+        refreshIfNewerVersion();
 
 	}
 	@Override
@@ -382,10 +372,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		newVersion = key;
+		refreshIfNewerVersion();
+	}
+	/**
+	 * Starts a push refresh when newVersion is newer than the version stored for the current
+	 * company and no server task is pending; callers set newVersion first.
+	 */
+	private void refreshIfNewerVersion() {
 		int oldId = Integer.valueOf(BaseSharedPreferences.getInstance(WepiApp.getApplication()).
 				getString(BaseSharedPreferences.getInstance(WepiApp.getApplication()).getString(SPConfig.LOG_USER_COMPANY_ID, "")+"BANNER_VERSION", "0"));
 		int newId = Integer.valueOf(newVersion);
-		// Same gate as in onResume: only a newer version starts a push refresh, and only when no
+		// With stored version 3 and newVersion at 5, 5 > 3 starts a push refresh, provided no
 		// server task is pending.
 		if(newId > oldId && isRun){
 			isRun = false;
